On the login screen, entering the password and pressing the keyboard's action or Enter key does not log in. The user has to close the keyboard and tap the login button. The key should start exactly the same login as the button, with the same checks and the same toasts. The keyboard should also close so that any message or progress is visible.

In initViews the activity wires up only two click listeners, one for tvRegist and one for loginButton. Both are routed through onClick. etPassword gets no editor-action handling, so the soft keyboard's action key and a hardware Enter key on the password field are not tied to the login path. Entering a phone number and password and then pressing the key leaves the keyboard open and sends nothing. The only way in is the button.

The key should run exactly what the button runs. onClick under R.id.btn_login holds the whole sequence: the network check, reading and trimming userName, reading password, the three validations with their toasts, and then runSendTask(loginListener, null). I do not want to copy that logic or reorder it. So the listener calls loginButton.performClick(), which lands in the same onClick branch with the button's id. I could move the branch into its own method and call it from both sides. That would rewrite the onClick body for no gain, because performClick already gives one entry point, and the userName and password fields keep their meaning as the latest attempt.

I set the password field's IME option to IME_ACTION_GO so the key is labelled as a submit action. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case the keyboard reports that instead. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards. Enter can reach the listener on both key down and key up. I submit only on ACTION_DOWN and consume the up event, so a single press cannot start two login tasks. Any other action id returns false, so the framework's default handling stays in place. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard covers the bottom of the screen, where the toast appears. A null check guards the getSystemService result. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Take userName "13800000000" and password "abc123", with the Go key pressed in the password field. Today the login task does not start; the user still has to tap the button. With the new listener, performClick enters onClick. If the network is available, the input passes the checks and runSendTask(loginListener, null) starts the task, the same as a tap. Now take password " abc1" with a leading space. It is not trimmed, so the key now leads to the toast "密码为数字或字母", the same result the button gives. With no network, the key does nothing beyond closing the keyboard, as the button does nothing then.

A test should check three things. First, the Go action on etPassword reaches the btn_login branch exactly once. Second, an Enter key-down followed by key-up starts only one task. Third, an unrelated action id returns false and sends nothing.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,32 @@
 
 		tvRegist.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// The keyboard's Go key (or a hardware Enter) on the password field submits like the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey)
+					return false;
+
+				// Enter arrives on both key down and key up; submit only once, on key down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+				loginButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	private TaskCallback loginListener = new LoginTaskCallback(this);
